Searching for a card by its complete multi-word title gives it no advantage over cards whose longer titles merely begin with the same words. Typing "two sum" should rank the card titled "Two Sum" ahead of "Two Sum II", wherever each one sits in the sheet, so people find the card they named.

The title tiers in `fieldScore` compare the whole lowercased title with one token at a time. The top tier, `title == t`, is worth 120, but a token contains no whitespace, so a title of two or more words can never equal it. For "two sum" against "Two Sum", the token "two" gets 100 from `startsWith` and "sum" gets 80 from `contains`, which makes 180. "Two Sum II" gets the same 100 and 80, so the score cannot separate the two cards, and their order probably falls back to their position in the sheet.

The missing information is whether the query as a whole is the title, and only `search` has all the tokens at hand. I compare `tokens(card.title)` with `toks` there and give every token the exact-title weight when the lists are equal. "Two Sum" then scores 120 + 120 = 240, while "Two Sum II" stays at 180. A one-word query such as "sum" against "Sum" still scores 120. Raising the `startsWith` weight would not help, because both titles start with "two". Comparing token lists instead of raw strings also makes case and extra spaces irrelevant.

No per-token weight exceeds 120, so a card titled exactly like the query cannot be outscored. The set of hits does not change either: an exact title contains each of its own tokens, so none of them scored zero before. "sum two" is not an exact title and keeps its 180, since word order counts. The 120 now matters in two places, so it gets a name, and the worked example in the comment has to change because its 180 no longer holds for "Two Sum". The cost is one extra tokenization per card and search, which is probably small for a cheat sheet.

`CheatResume` maps the hits to cards and filters them by id, so it picks up the better order without changes. A test should place "Two Sum II" before "Two Sum" in the sheet and expect "Two Sum" first for "two sum" and for "  TWO   sum ". It should also check that "sum two" still finds both cards.

@@ -4,15 +4,23 @@
 
 // On-device search: tokenize the query and AND tokens together; score each card as the sum
 // of its per-token best field weight (title > trigger > questions > ideas > code).
+// A query that spells out a whole card title gets the top weight for every token, so that card
+// ranks ahead of longer titles sharing the same words.
 // Empty query returns emptyList.
 object CheatSearch {
+  // Weight per token when the title is matched in full; no other field weight is higher.
+  private const val EXACT_TITLE = 120
+
   fun search(sheet: CheatSheet, query: String): List<CheatHit> {
     val toks = tokens(query)
     if (toks.isEmpty()) return emptyList()
     return sheet.ordered
       .flatMap { c -> c.cards.map { c to it } }
       .mapNotNull { (c, card) ->
-        val parts = toks.map { fieldScore(card, it) }
+        // A single token can never equal a multi-word title, so compare the whole query here.
+        // Comparing token lists ignores case and spacing differences.
+        val exactTitle = tokens(card.title) == toks
+        val parts = toks.map { if (exactTitle) EXACT_TITLE else fieldScore(card, it) }
         // Any token scoring zero drops the card, so every token must match somewhere.
         if (parts.contains(0)) null else CheatHit(card, c, parts.sum())
       }
@@ -42,9 +50,9 @@
     var best = 0
     val title = card.title.lowercase()
     best = when {
-      // For "two sum" against title "Two Sum": 100 + 80 = 180. Lower tiers only raise best, never
-      // lower it.
-      title == t -> 120
+      // For "two sum" against title "Two Sum II": 100 + 80 = 180, below the 240 that search gives
+      // the exact title "Two Sum". Lower tiers only raise best, never lower it.
+      title == t -> EXACT_TITLE
       title.startsWith(t) -> 100
       title.contains(t) -> 80
       else -> best
